Feeding a puddle slime always drops exactly one plort, and callers have no way to change that. Callers should be able to ask for a different number of plorts per feeding, while existing calls that pass nothing keep dropping one.

When the entity's main-hand item matches, the procedure spawns a single ItemEntity holding `new ItemStack(PuddlePlortItem.block, (int) (1))`. The count is fixed in that expression. The dependencies map is the only input the procedure has, so the natural way to let a caller choose the yield is an optional entry in that map. I'll call it "amount".

I want this to be optional, not a required dependency. The required ones above it each abort with an error message when missing. If "amount" were required in the same way, the existing caller in PuddleSlimeEntity, which probably does not put an "amount" key in the map, would stop producing plorts. So a missing key defaults to 1. I read it with an `instanceof Number` check and `intValue()`, which accepts an Integer, Long or Double without the ClassCastException that the x/y/z casts can throw. Anything that is not a Number, such as a String, is ignored and the default stays. The value is clamped to the range 1 to 64 so a single ItemEntity never holds an empty or oversized stack. I keep one spawned entity with the chosen count rather than looping to spawn several. It is simpler, and it keeps the pickup delay and spawn position exactly as they are.

The rest of the behaviour does not depend on the amount. The inventory still loses at most one matching item. The sound still plays once. The drop still happens only when `world.field_72995_K` is false. The javadoc above `executeProcedure` should mention the new optional key, since it is the place that describes what the map is expected to hold.

For example, with no "amount" key the stack count is 1, the same as now. With "amount" set to Integer 3, the plort stack has 3 items, where today it has 1. With 0 it falls back to 1, and with 100 it is capped at 64. A test should pin down the default, the clamping at both ends, a non-Integer Number such as 2.0 giving 2, and a non-Number value leaving the count at 1.

@@ -25,6 +25,8 @@
 
 	/**
 	 * Dependencies are checked in this order, and only the first missing one is logged.
+	 * The optional "amount" dependency sets how many plorts drop. It defaults to 1 and is
+	 * held between 1 and 64. Values that are not numbers are ignored.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -53,6 +55,11 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: any Number is accepted, so no unboxing cast is needed here.
+		int amount = 1;
+		if (dependencies.get("amount") instanceof Number) {
+			amount = Math.max(1, Math.min(64, ((Number) dependencies.get("amount")).intValue()));
+		}
 		// Only item identity is compared, not count or tags. Entities that are not LivingEntity
 		// are tested with the fallback stack.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
@@ -60,7 +67,7 @@
 			// The plort drops only when field_72995_K is false. The inventory change and the sound
 			// below run either way.
 			if (!world.field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world, (double) x, (double) y, (double) z, new ItemStack(PuddlePlortItem.block, (int) (1)));
+				ItemEntity entityToSpawn = new ItemEntity(world, (double) x, (double) y, (double) z, new ItemStack(PuddlePlortItem.block, (int) (amount)));
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
